The tuner forgets which string is selected whenever the activity is recreated, for example when the device is rotated. The string's radio button probably stays checked, but all guitar images are hidden again and the player goes back to the initial beat. The screen then shows a checked string with no matching picture, and the player does not match the selection. The chosen string should survive recreation: the same image shown, the same radio button checked, and that string's note loaded but not sounded, until the user picks another string.

Today every note choice lives only in the views and in the shared player. Each of the six radio listeners calls play with its note code, sets isPlaying, calls hideGuitarImages and makes one guitar image visible. Nothing records which code was chosen. When the activity is recreated after a rotation, onPause pauses a sounding player and onDestroy releases mp. The fresh onCreate then calls hideGuitarImages and creates mp from R.raw.beat_low_40bpm, just as on a first launch.

A compound button with an id probably saves and restores its own checked state. The radio button for the chosen string therefore comes back checked, while every guitar image has been set to GONE and mp holds a beat rather than that string's note. The screen contradicts itself: one string looks selected, no image confirms it, and the loaded player plays the beat. The cause is that the selection is spread over three pieces of state, and only one of them is kept by the platform.

The fix is to keep the chosen note code as real activity state. I add a field, selectedNote, that starts at a sentinel NO_NOTE. onSaveInstanceState writes it into the bundle, and onCreate reads it back. Then the six listeners need one place that records the choice, so I move their shared sequence into selectNote. It calls play, sets isPlaying, stores the code, hides all images and shows the right one. Each listener shrinks to a single call. The "order matters" comment that sat on the low E listener moves to selectNote, because that is where the order is now enforced.

Restoring needs the same code-to-view mappings that the listeners express today by hand. I add guitarImageForNote and radioButtonForNote, plus showGuitarImage for the one call that makes an image visible. The note resource choice inside play is a long if chain that ends with its own mp assignment and wake mode call. I pull it out into noteResource, which returns the raw id, and loadNote, which creates the player and sets its wake mode. play then stops and releases the old player, calls loadNote, and keeps its existing prepare, looping and start steps. onCreate can load the restored note through the same path without starting it.

I considered saving only the code and leaving the beat player in place until the next tap. That would fix the picture, but the shared player would still disagree with the selection, and anything that starts mp before the next tap would play the beat. Loading the note costs one player creation, and one player had to be created in onCreate anyway, so only one native player exists at a time, as before.

I also considered restarting the note after recreation. The notes play once with looping off, and onPause already stops sound when the activity goes away. Playing the string again just because the device turned would be a surprise. So the restored player is created but not started, and isPlaying stays false as onCreate sets it today.

The sentinel needs care. Bundle.getInt without a default returns 0, and 0 is NOTE_HIGH_E. A bundle saved before any choice, or one without the key, would then silently restore the high E string. So onCreate reads with NO_NOTE as the default. It accepts the value only if isKnownNote says it is one of the six codes. This matters because play, and the mappings I add to match it, send unknown values to low E. Without the check, a stray value in the bundle would restore low E instead of nothing.

The NOTE_ codes are private static ints that are not final. NO_NOTE is -1, so it differs from all six codes, which run from 0 to 5. isKnownNote compares against the fields rather than against literal numbers, so it stays correct however those codes are arranged. It is static because it reads only static fields.

Take a user who taps the D string, whose code NOTE_D is 3, and then rotates the device. Today onCreate rebuilds with all six images GONE, mp holding the 40 bpm beat, and the D radio button probably still checked. With the change, the bundle holds 3, isKnownNote(3) is true, selectedNote becomes 3, and mp is a note_d player with the screen-dim wake mode. guitarD is visible, the D button is checked, and isPlaying is false. A later tap on A stops and releases that note player and loads note_a, exactly as a tap does today.

On a first launch, savedInstanceState is null, restoredNote stays -1, and the else branch creates the beat player with its wake mode, the same as the present code. This is the path the existing Robolectric setup in the tests takes. Those tests only build the activity and read views from it, so they see what they see today. If the activity is recreated before any string is tapped, the bundle holds -1, which fails isKnownNote, and the beat path runs again.

Several comments have to follow the change. The header gains a sentence about the saved selection. The remark that no guitar image is shown at start now says that a restored selection shows its own. The note about lastBtnNum matching the 40 bpm beat now mentions the restored case. play's comment no longer speaks of branches reassigning mp, since the branches now live in noteResource. The wake mode comment moves into loadNote, where the call now is.

play keeps its odd parts untouched: the zero-length sleep, and the prepare call whose exceptions are printed. It also keeps the order of stopping and releasing before creating, and the null check before prepare. loadNote keeps the present order too, with setWakeMode called straight after create. The radio button is checked explicitly in onCreate even though the framework probably restores it later. This keeps the restored state correct on its own terms and costs nothing when both agree.

A test should pin down a few cases. Set the activity up, click the radio_d button, recreate it, and check that guitar_d is VISIBLE while the other five images are GONE. Do the same with the high E button, to prove that code 0 survives and is not confused with a missing key. Recreate without any tap and check that all six images remain GONE. A fresh setup with no bundle should behave as it does today.

@@ -5,7 +5,8 @@
  * the isPlaying flag, so onPause pauses whatever is loaded and onDestroy releases it. onCreate
  * must run first, since it looks up every view and creates the initial player. The activity also
  * hosts an ad banner and an upgrade button that leads through a dialog to a store listing, plus
- * helpers that map beat values to layout offsets and sound resources.
+ * helpers that map beat values to layout offsets and sound resources. The chosen string is saved
+ * with the instance state, so a recreated activity shows it again with its note loaded but silent.
  */
 package com.dalbera.guitar.lite;
 
@@ -60,6 +61,15 @@
      */
     private boolean isPlaying;
     /**
+     * Code of the string the user last chose, or NO_NOTE before the first choice. It is saved with
+     * the instance state so a recreated activity shows the same string again.
+     */
+    private int selectedNote = NO_NOTE;
+    /** Marks that no string has been chosen; it differs from every NOTE_ code. */
+    private static final int NO_NOTE = -1;
+    /** Key under which selectedNote is kept in the saved instance state. */
+    private static final String STATE_SELECTED_NOTE = "selected_note";
+    /**
      * Codes passed to play to choose a note resource; they only need to be distinct, because play
      * compares them one by one and sends any other value to the low E note.
      */
@@ -78,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        // Starting value matches the 40 bpm beat resource loaded into mp below.
+        // Starting value matches the 40 bpm beat resource loaded into mp below, unless a restored
+        // string's note is loaded instead.
         lastBtnNum = 40;
         cr = new ClickRegion();
         tvBpm = findViewById(R.id.textview);
@@ -121,15 +132,31 @@
         guitarLowE = findViewById(R.id.guitar_e_low);
         guitarHighE = findViewById(R.id.guitar_e_high);
         
-        // No guitar image is shown at start; a note click later reveals exactly one.
+        // No guitar image is shown at first; a note click later reveals exactly one, and a
+        // restored selection below shows its own.
         hideGuitarImages();
 
         cr.setImageView(background);
 
-        // The initial player holds the 40 bpm beat, not a note; the first note click stops and
-        // releases it.
-        mp = MediaPlayer.create(this, R.raw.beat_low_40bpm);
-        mp.setWakeMode(this, PowerManager.SCREEN_DIM_WAKE_LOCK); // keep the CPU running and the screen dimmed while playing
+        int restoredNote = NO_NOTE;
+        if (savedInstanceState != null){
+            // The default must be NO_NOTE: getInt without one returns 0, which is NOTE_HIGH_E.
+            restoredNote = savedInstanceState.getInt(STATE_SELECTED_NOTE, NO_NOTE);
+        }
+
+        if (isKnownNote(restoredNote)){
+            // A recreated activity loads the chosen string's note without starting it and shows
+            // its image, so the selection, the picture and the player agree again.
+            selectedNote = restoredNote;
+            mp = loadNote(restoredNote);
+            showGuitarImage(restoredNote);
+            radioButtonForNote(restoredNote).setChecked(true);
+        }else{
+            // The initial player holds the 40 bpm beat, not a note; the first note click stops and
+            // releases it.
+            mp = MediaPlayer.create(this, R.raw.beat_low_40bpm);
+            mp.setWakeMode(this, PowerManager.SCREEN_DIM_WAKE_LOCK); // keep the CPU running and the screen dimmed while playing
+        }
         isPlaying = false;
 
         // The listener reports every touch as handled, so touches on the background never reach
@@ -139,63 +166,44 @@
     
     private OnClickListener lowEListener = new OnClickListener() {
 
-        // Order matters: play replaces mp before the flag is set, and hideGuitarImages runs before
-        // the matching image is shown, so only this string's image stays visible.
-        public void onClick(View v) {
-            play(NOTE_LOW_E);
-            isPlaying = true;
-            hideGuitarImages();
-            guitarLowE.setVisibility(View.VISIBLE);
+        // Every string runs the same steps through selectNote, which also records the choice.
+        public void onClick(View v) {
+            selectNote(NOTE_LOW_E);
         }
     };
     
     private OnClickListener aListener = new OnClickListener() {
 
         public void onClick(View v) {
-            play(NOTE_A);
-            isPlaying = true;
-            hideGuitarImages();
-            guitarA.setVisibility(View.VISIBLE);
+            selectNote(NOTE_A);
         }
     };
     
     private OnClickListener dListener = new OnClickListener() {
 
         public void onClick(View v) {
-            play(NOTE_D);
-            isPlaying = true;
-            hideGuitarImages();
-            guitarD.setVisibility(View.VISIBLE);
+            selectNote(NOTE_D);
         }
     };
     
     private OnClickListener gListener = new OnClickListener() {
 
         public void onClick(View v) {
-            play(NOTE_G);
-            isPlaying = true;
-            hideGuitarImages();
-            guitarG.setVisibility(View.VISIBLE);
+            selectNote(NOTE_G);
         }
     };
     
     private OnClickListener bListener = new OnClickListener() {
 
         public void onClick(View v) {
-            play(NOTE_B);
-            isPlaying = true;
-            hideGuitarImages();
-            guitarB.setVisibility(View.VISIBLE);
+            selectNote(NOTE_B);
         }
     };
     
     private OnClickListener highEListener = new OnClickListener() {
 
         public void onClick(View v) {
-            play(NOTE_HIGH_E);
-            isPlaying = true;
-            hideGuitarImages();
-            guitarHighE.setVisibility(View.VISIBLE);
+            selectNote(NOTE_HIGH_E);
         }
     };
     
@@ -209,6 +217,72 @@
         guitarG.setVisibility(View.GONE);
         guitarLowE.setVisibility(View.GONE);
         guitarHighE.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the string's note and shows only its guitar image. Order matters: play replaces mp
+     * before the flag is set, and hideGuitarImages runs before the matching image is shown, so
+     * only this string's image stays visible. The note code is kept in selectedNote so that it
+     * can be saved with the instance state.
+     */
+    private void selectNote(int note){
+        play(note);
+        isPlaying = true;
+        selectedNote = note;
+        hideGuitarImages();
+        showGuitarImage(note);
+    }
+
+    /**
+     * Makes the image for the note code visible; callers hide the others first.
+     */
+    private void showGuitarImage(int note){
+        guitarImageForNote(note).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a note code to its guitar image; like play, any other value falls back to low E.
+     */
+    private ImageView guitarImageForNote(int note){
+        if (note == NOTE_A){
+            return guitarA;
+        }else if (note == NOTE_B){
+            return guitarB;
+        }else if (note == NOTE_D){
+            return guitarD;
+        }else if (note == NOTE_G){
+            return guitarG;
+        }else if (note == NOTE_HIGH_E){
+            return guitarHighE;
+        }
+        return guitarLowE;
+    }
+
+    /**
+     * Maps a note code to its radio button; like play, any other value falls back to low E.
+     */
+    private RadioButton radioButtonForNote(int note){
+        if (note == NOTE_A){
+            return btnA;
+        }else if (note == NOTE_B){
+            return btnB;
+        }else if (note == NOTE_D){
+            return btnD;
+        }else if (note == NOTE_G){
+            return btnG;
+        }else if (note == NOTE_HIGH_E){
+            return btnHighE;
+        }
+        return btnLowE;
+    }
+
+    /**
+     * True only for the six string codes; NO_NOTE and any other saved value are rejected, so a
+     * restore never falls back to the low E string by accident.
+     */
+    private static boolean isKnownNote(int note){
+        return note == NOTE_LOW_E || note == NOTE_A || note == NOTE_B
+            || note == NOTE_D || note == NOTE_G || note == NOTE_HIGH_E;
     }
 
     @Override
@@ -229,6 +303,14 @@
         super.onDestroy();
         // The player holds native resources, so it is released with the activity.
         mp.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen string is kept; the player is released in onDestroy and rebuilt from
+        // this code in onCreate.
+        outState.putInt(STATE_SELECTED_NOTE, selectedNote);
     }
 
     /** PlayIcon onClick handler */
@@ -259,8 +341,8 @@
     
     /**
      * The old player is stopped and released before a new one is created, so only one native
-     * player exists at a time; a released player cannot be reused, which is why every branch below
-     * reassigns mp.
+     * player exists at a time; a released player cannot be reused, which is why mp is always
+     * reassigned from loadNote.
      */
     private void play(int note){
         mp.stop();
@@ -271,27 +353,8 @@
             e2.printStackTrace();
         }
         
-        // Example: play(NOTE_D), with NOTE_D equal to 3, fails the first three tests and loads
-        // note_d; an unknown code such as 9 reaches the final else and loads the low E note.
-        if (note == NOTE_LOW_E){
-            mp = MediaPlayer.create(GuitarTuner.this, R.raw.note_e_low);
-        }else if (note == NOTE_A){
-            mp = MediaPlayer.create(GuitarTuner.this, R.raw.note_a);
-        }else if (note == NOTE_B){
-            mp = MediaPlayer.create(GuitarTuner.this, R.raw.note_b);
-        }else if (note == NOTE_D){
-            mp = MediaPlayer.create(GuitarTuner.this, R.raw.note_d);
-        }else if (note == NOTE_G){
-            mp = MediaPlayer.create(GuitarTuner.this, R.raw.note_g);
-        }else if (note == NOTE_HIGH_E){
-            mp = MediaPlayer.create(GuitarTuner.this, R.raw.note_e_high);
-        }else{
-        	mp = MediaPlayer.create(GuitarTuner.this, R.raw.note_e_low);
-        }
-        
-        // Wake mode is a property of each player object, so the new player needs it set again; it
-        // does not carry over from the released one.
-        mp.setWakeMode(GuitarTuner.this, PowerManager.SCREEN_DIM_WAKE_LOCK);
+        mp = loadNote(note);
+        
         if (mp != null){
             try {
                 mp.prepare();
@@ -305,6 +368,38 @@
             mp.start();
             isPlaying = true;
         }
+    }
+
+    /**
+     * Creates a player for the note code without starting it. Wake mode is a property of each
+     * player object, so every new player needs it set again; it does not carry over from a
+     * released one.
+     */
+    private MediaPlayer loadNote(int note){
+        MediaPlayer player = MediaPlayer.create(GuitarTuner.this, noteResource(note));
+        player.setWakeMode(GuitarTuner.this, PowerManager.SCREEN_DIM_WAKE_LOCK);
+        return player;
+    }
+
+    /**
+     * Example: NOTE_D, equal to 3, fails the first three tests and gives note_d; an unknown code
+     * such as 9 reaches the final return and gives the low E note.
+     */
+    private int noteResource(int note){
+        if (note == NOTE_LOW_E){
+            return R.raw.note_e_low;
+        }else if (note == NOTE_A){
+            return R.raw.note_a;
+        }else if (note == NOTE_B){
+            return R.raw.note_b;
+        }else if (note == NOTE_D){
+            return R.raw.note_d;
+        }else if (note == NOTE_G){
+            return R.raw.note_g;
+        }else if (note == NOTE_HIGH_E){
+            return R.raw.note_e_high;
+        }
+        return R.raw.note_e_low;
     }
 
     /** Move image over the selected number, assume the parameter point value */
